Loading services for a service id is all-or-nothing. If a single row from the data store is not a CustomCursor or has fewer than sixteen values, the listener gets the failure callback and none of the good rows. A channel list should not go blank because one row is bad. Malformed rows should be left out and the well-formed ones delivered as before, with the same keys and the same FLAG1 rule. If rows come back but none of them can be used, the caller should still get the failure callback rather than an empty list.

Today run asks the engine's dataStore for the rows of one service id and walks them with a single loop. For each element it casts to dataStore.CustomCursor, reads columnValues at indices 0 through 15, and puts each value into a HashMap under a fixed key. The type id at index 1 is held in str so that FLAG1 can be forced to "1" when it equals "4". The whole loop sits inside the same try as the query. One bad element therefore throws a ClassCastException or an IndexOutOfBoundsException. The catch prints the stack trace and posts AptvEngineImpl$18$3, and the list built so far is dropped.

The comment above the loop states this outright: a shorter row or a non-CustomCursor element throws, and the catch reports null instead of a partial list. Each row becomes an independent map, so there is no reason for one defective row to decide the fate of the others. The mapping is also the same cast and get written sixteen times, which makes the bounds rule hard to see and easy to break when a column is added.

I want the row check and the copying to happen in one place that can decline a row instead of throwing. A small instance method mapRow takes the raw element. It returns null when the element is not a CustomCursor, when its columnValues is null, or when that list holds fewer values than there are keys. Otherwise it returns the filled HashMap. The keys go into a static String array COLUMN_KEYS in column order, so the copy is a plain loop and the bound is the length of that array, still sixteen. The FLAG1 override stays after the loop: if the value at index 1 is non-null and equals "4" ignoring case, FLAG1 becomes "1". Otherwise index 8 stays as copied. That matches the present if/else exactly.

I considered catching the exception per row inside the existing loop and moving on. That keeps the sixteen repeated lines and still uses exceptions for an ordinary data condition. It would also swallow real failures from elsewhere in the row handling. An explicit instanceof and size test says what "malformed" means, and that meaning can be tested directly. I also considered padding short rows with null values. But a row missing its trailing columns could just as well be missing something in the middle, and a caller reading COUNT or EPGENABLED from such a map would not know the value was invented. Leaving the row out is the honest choice.

The more delicate question is the case where every row is bad. If I simply skip bad rows, a result made only of malformed rows turns into an empty list delivered through $18$2. The caller would read that as "this service id has no services". Today it gets the failure callback, and that is the truthful signal. So I count skipped rows. When readData was non-empty and every row was skipped, I post $18$3 instead of $18$2. An empty readData still goes to $18$2 with an empty list, as the comment on the null branch promises, because zero skipped rows out of zero does not meet the condition.

Both posts keep the engine.callbacksActive guard, and the guard is still checked after the loop. The flag can change while rows are mapped, so the existing comment about checking again stays and still holds. The null branch with $18$1 is untouched. The catch block stays as it is. It now fires only for failures in ServiceQuery or readData, or for anything unexpected, and it still prints the stack trace and posts $18$3 while callbacks are active.

Take an example. readData returns two rows. The first has sixteen values with "4" at index 1 and "0" at index 8. The second has only twelve values. Under the present lines, the first row maps fine with FLAG1 "1". On the second row the get at index 12 throws, the catch runs, and the listener gets the failure Runnable with nothing. Under the new lines, mapRow returns the first map with FLAG1 "1" and returns null for the second. skippedRows is 1 of 2, so $18$2 is posted with a one-element list.

A second example is readData returning a single element that is not a CustomCursor. Today the cast throws and $18$3 is posted. With the change, mapRow returns null, skippedRows equals readData.size(), which is 1, and $18$3 is posted as before. The outcome for a wholly unusable result is the same, reached without an exception or a stack trace.

The local str at the top of run is now only assigned in the catch, which is fine: Java allows a declared local that is assigned on one path only. It no longer carries the type id, because mapRow reads index 1 into its own local. The comment by the readData call says each element is cast below. That becomes false, so I reword it to say each element is checked and mapped. The header comment also needs two more facts: malformed rows are left out, and $18$3 is also posted when rows came back but none could be mapped.

columnValues is read with get and assigned straight to a String in the current code, so it is a generic list of String. Assigning it to a List<String> local inside mapRow compiles. List is already imported, as are HashMap and ArrayList, so no new import is needed. The map stays a raw HashMap and the result list a raw ArrayList, matching the file's style. The listener receives the same kind of object it gets today.

Callers see two differences. A partially malformed result now arrives through the success path with fewer maps than rows. An all-malformed result still arrives as a failure but prints no stack trace. Every well-formed row produces a map with exactly the keys it has today, and FLAG1 follows the same rule. The engine objects created throughout the program are not affected, since the class keeps its constructor and fields.

A test should feed readData three kinds of data and check which Runnable is posted and with what list. First, a mix of good and short rows, expecting only the good maps. Second, only bad rows, including a non-CustomCursor element and a CustomCursor whose columnValues is null, expecting $18$3. Third, an empty list, expecting $18$2 with an empty list. It should also pin FLAG1: "1" for type id "4" or "4" in any case, and index 8 copied for other type ids or a null type id. Finally, a row with more than sixteen values should map only the first sixteen.

@@ -1,10 +1,11 @@
 /*
  * Looks up services for one service id on a worker thread and hands the result to a ResultListener
  * on the main thread. run builds the query with ServiceQuery, reads rows through the engine's
- * dataStore, and copies the first sixteen values of each row into a HashMap under fixed keys. It
- * then posts AptvEngineImpl$18$1 when readData returns null, $18$2 with the list of maps, or $18$3
- * after any exception. Each post is guarded by engine.callbacksActive, so no callback arrives
- * while it is false.
+ * dataStore, and copies the first sixteen values of each row into a HashMap under fixed keys. A
+ * row that is not a CustomCursor or holds fewer than sixteen values is left out. It then posts
+ * AptvEngineImpl$18$1 when readData returns null, $18$2 with the list of maps, or $18$3 after any
+ * exception or when rows came back but none of them could be mapped. Each post is guarded by
+ * engine.callbacksActive, so no callback arrives while it is false.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -25,11 +26,43 @@
     final String serviceId;
     final AptvEngineListener.ResultListener listener;
 
+    // Keys for the first sixteen values of each row, in column order. FLAG1 (index 8) is
+    // overridden for rows whose SERVICE_TYPE_ID is "4".
+    private static final String[] COLUMN_KEYS = {
+            "SERVICE_NAME", "SERVICE_TYPE_ID", "SERVICE_ID_NAME", "GENRE",
+            "SEC_GENRE", "PICTUREURI", "EMERGENCY", "RECORDABLE",
+            "FLAG1", "FLAG2", "PRICECATEGORY_VALUE", "COUNT",
+            "DESCRIPTION", "NOWPLAYING", "NEWARRIVALS", "EPGENABLED"
+    };
+
     AptvEngineImpl$18(AptvEngineImpl impl, String id, AptvEngineListener.ResultListener resultListener) {
         engine = impl;
         serviceId = id;
         listener = resultListener;
 
+    }
+
+    // Maps one row to the keyed form delivered to the listener, or returns null when the row is
+    // not a CustomCursor or holds fewer values than there are keys.
+    private HashMap mapRow(Object row) {
+        if (!(row instanceof dataStore.CustomCursor)) {
+            return null;
+        }
+        List<String> values = ((dataStore.CustomCursor) row).columnValues;
+        if (values == null || values.size() < COLUMN_KEYS.length) {
+            return null;
+        }
+        HashMap mHashMap = new HashMap();
+        for (int k = 0; k < COLUMN_KEYS.length; k++) {
+            mHashMap.put(COLUMN_KEYS[k], values.get(k));
+        }
+        // Example: a row whose value 1 is "4" gets FLAG1 "1" whatever index 8 holds; any other
+        // value, or null, keeps index 8 as copied above.
+        String typeId = values.get(1);
+        if (typeId != null && typeId.equalsIgnoreCase("4")) {
+            mHashMap.put("FLAG1", "1");
+        }
+        return mHashMap;
     }
 
     @Override
@@ -41,7 +74,7 @@
             try {
 
                 // ServiceQuery builds the query from serviceId and readData runs it; each returned
-                // element is cast to dataStore.CustomCursor below.
+                // element is checked and mapped by mapRow below.
                 List readData = engine.dataStore.readData(engine.dataStore.ServiceQuery(serviceId));
                 // Only null takes this branch; an empty list goes to the else branch and is
                 // delivered as an empty list of maps, not as null.
@@ -52,43 +85,28 @@
                     }
                 } else {
                     List mReadData = new ArrayList();
+                    int skippedRows = 0;
 
-                    // Each row needs at least 16 values (indices 0 to 15); a shorter row or a
-                    // non-CustomCursor element throws, and the catch reports null instead of a
-                    // partial list.
+                    // A row that cannot be mapped (not a CustomCursor, or fewer than 16 values) is
+                    // left out on its own; the remaining rows are still delivered.
                     for (int i = 0; i < readData.size(); i++) {
-                        HashMap mHashMap = new HashMap();
-
-                        mHashMap.put("SERVICE_NAME", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(0));
-                        mHashMap.put("SERVICE_TYPE_ID", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(1));
-                        // The raw type id is kept in str so it can decide FLAG1 below.
-                        str = ((dataStore.CustomCursor) readData.get(i)).columnValues.get(1);
-                        mHashMap.put("SERVICE_ID_NAME", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(2));
-                        mHashMap.put("GENRE", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(3));
-                        mHashMap.put("SEC_GENRE", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(4));
-                        mHashMap.put("PICTUREURI", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(5));
-                        mHashMap.put("EMERGENCY", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(6));
-                        mHashMap.put("RECORDABLE", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(7));
-                        // Example: a row whose value 1 is "4" gets FLAG1 "1" whatever index 8
-                        // holds; any other value, or null, copies index 8 as is.
-                        if (str != null && str.equalsIgnoreCase("4")) {
-                            mHashMap.put("FLAG1", "1");
-                        } else {
-                            mHashMap.put("FLAG1", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(8));
+                        HashMap mHashMap = mapRow(readData.get(i));
+                        if (mHashMap == null) {
+                            skippedRows++;
+                            continue;
                         }
-                        mHashMap.put("FLAG2", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(9));
-                        mHashMap.put("PRICECATEGORY_VALUE", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(10));
-                        mHashMap.put("COUNT", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(11));
-                        mHashMap.put("DESCRIPTION", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(12));
-                        mHashMap.put("NOWPLAYING", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(13));
-                        mHashMap.put("NEWARRIVALS", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(14));
-                        mHashMap.put("EPGENABLED", ((dataStore.CustomCursor) readData.get(i)).columnValues.get(15));
                         mReadData.add(mHashMap);
 
                     }
                     // Checked again because the flag may have changed while the rows were read and
-                    // mapped.
-                    if (engine.callbacksActive) {
+                    // mapped. If rows came back but none could be mapped, the failure Runnable is
+                    // posted rather than an empty list.
+                    if (readData.size() > 0 && skippedRows == readData.size()) {
+                        if (engine.callbacksActive) {
+                            Handler mHandler = new Handler(Looper.getMainLooper());
+                            mHandler.post(new AptvEngineImpl$18$3(this));
+                        }
+                    } else if (engine.callbacksActive) {
                         Handler mHandler = new Handler(Looper.getMainLooper());
                         mHandler.post(new AptvEngineImpl$18$2(this, mReadData));
                     }
